A waiting-order event can only carry the order type and one optional parameter, so a screen that wants to report more context, such as where the order was opened from, has no way to attach it. Let callers of `dispatchOrder` pass further named values with the event. Absent values should be left out, standard entries must never be overwritten, and existing calls must behave as before.

`dispatchOrder` takes the `interaction`, the `component`, a `WaitingOrderType` and a nullable `param`. It builds a mutable `params` map, copies it with `params.toMap()` and hands the copy to `EventSender.send`. The map is local, so a caller has no access to it before it is sent. The only free-form payload value a caller can supply is `param`, and that always goes under one fixed key. Reporting a second piece of context therefore means squeezing two facts into one string, or sending a second event that has to be matched up later.

The simplest remedy is a trailing `extras` map on `dispatchOrder` that defaults to an empty map. I prefer this to adding more named parameters like `param`, because each of those would need its own key and would fit only one screen. The map type is `Map<String, String?>`, so a caller can list an optional value without testing it first. A null value is skipped, which matches how the function already treats a null `param`. The function is `@JvmStatic`, so I also mark it `@JvmOverloads`. That keeps the four-argument static method for Java callers and for code that is already compiled, and Kotlin calls with four arguments still compile.

The merge belongs just before `payload` is built, after the standard entries are in `params`. At that point I can check each extra name against what is already there and keep the existing entry on a clash. Merging with `putAll` at the same spot would let an extra silently replace the order type or `param`, which would corrupt the event. Putting the extras in first would avoid that, but it would also place them ahead of the standard entries. Adding them last leaves the standard entries in front.

Take a call with `WaitingOrderType.Ask` and `param` set to "limit". Today the payload holds what the `Ask` branch stores plus "limit" under its key, and there is nowhere to put a source. With `extras` of "source" to "orderbook" and "tab" to null, the payload gains exactly one entry, "source" with "orderbook", and "tab" does not appear. If an extra uses the same name as the key that holds "limit", the payload still says "limit". When `extras` is omitted, the loop has nothing to visit and the payload is the same as now.

An extra with an empty or blank value is still sent, because `param` is only checked for null and I want both to follow the same rule. A dropped clash is silent, so the KDoc has to state it. Tests should pin down the unchanged payload for a four-argument call, the omission of null values, and the precedence of the standard entries. They should also cover a call where `param` is null but `extras` is not, since the two are independent. Whether the receiving side accepts names it does not know yet still has to be checked before a screen starts using this.

@@ -88,12 +88,25 @@
             }
         }
 
+        /**
+         * Sends a waiting order event.
+         *
+         * @param interaction the interaction that is reported
+         * @param component the component the interaction took place on
+         * @param type the kind of waiting order
+         * @param param an optional parameter, left out of the payload when null
+         * @param extras further named values for the payload. Entries with a null value are
+         * left out, and an entry whose name is already taken by the order type or by [param]
+         * is ignored, so the standard entries always win.
+         */
         @JvmStatic
+        @JvmOverloads
         fun dispatchOrder(
             interaction: String,
             component: String,
             type: WaitingOrderType,
             param: String?,
+            extras: Map<String, String?> = emptyMap(),
         ) {
             val params = mutableMapOf<String, String>()
             when (type) {
@@ -132,6 +145,12 @@
                 val scrollFriction = ViewConfiguration.getScrollFriction()
                 val keyOffset = 51452 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)
                 params[decodeString(charArrayOf(), keyLength, keyShift, keyOffset, false).intern()] = param
+            }
+            // Added last, so that an extra can never replace a standard entry.
+            for ((name, value) in extras) {
+                if (value != null && name !in params) {
+                    params[name] = value
+                }
             }
             val payload = params.toMap()
             val nameLength = TextUtils.lastIndexOf("", '0') + 6
